The chat list presenter passes everything between the list screen and its interactor without checking it. A tapped row whose user has no id (null, empty or blank) still reaches the interactor and can open a chat room for nobody. A missing conversation list, a missing conversation, or a negative position is handed straight to the view, which is likely to crash or misplace the row. The presenter should drop chat requests that have no usable user id, treat a missing list as an empty one, ignore a missing conversation, and place negative positions at the top.

The presenter has two jobs. The view calls it, and it forwards those calls to the interactor. The interactor calls it back, and it forwards those answers to the view. Only the firstView flag in openChat is decided here. Nothing is checked on the way through. onChatSelected hands receivedUserId to interactor.onChatSelected as it arrives. openChat hands userId to view.goToChatRoom the same way. setConversations and addConversations pass their list to the view even when it is null. moveOrInsertConversation passes both the conversation and the position unchanged.

The list fragment builds the user id from adapter.getItem(position).getUser().getUuid() and passes it with -2. Nothing on that path promises a non-empty id. A conversation stored without a uuid, or with a blank one, goes through the presenter and the interactor, comes back through openChat, and ends in goToChatRoom with an id that names no one. This presenter is the one place both directions pass through, so it is the right place to stop such a request.

For the user id I want a small private check that returns true only for a string that is not null and not blank after trimming. Both onChatSelected and openChat use it and return early when it fails. The request is dropped, not turned into an error. A tap on a broken row doing nothing is better than a chat screen for nobody, and this presenter has no error path to report through. The id that passes the check is forwarded exactly as it came. I do not trim it, so valid ids reach the interactor and the view unchanged.

Take onChatSelected("", -2). Today the interactor receives "" and -2, and it probably looks up or loads a chat for an empty user. After the change nothing is forwarded. onChatSelected("abc", -2) still forwards "abc" and -2, as it does today. In openChat, goToChatRoom keeps receiving false for firstView and the list value as given. The existing comment stays accurate, and only the guard comes before it.

I check in both places rather than only at the entry point. openChat is called by the interactor, and the interactor may reach it by other routes than a tap, for example after a search. A check only in onChatSelected would not cover those routes. A check only in openChat would let a useless request travel into the interactor first.

For the conversation lists, a null list means nothing came back. The view already handles an empty list, so a second private helper turns null into a new empty ArrayList. A non-null list is passed as the same object. setConversations(null) now reaches the view as an empty list instead of null. I use a fresh ArrayList rather than Collections.emptyList() because the view may keep the list or add to it, and an immutable list would fail there. That needs a java.util.ArrayList import. For addConversations I considered not calling the view at all when the list is null or empty, since there is nothing to add. I keep forwarding instead. The view probably uses each page's arrival to finish its loading state for onNeedMoreConversations, and skipping the call could leave that state stuck. An empty page therefore still reaches the view exactly as it does today.

moveOrInsertConversation gets two checks. If the conversation is null, nothing is moved or inserted, so the call returns without touching the view. A negative position is clamped to 0 with Math.max. The interactor uses this call to bring a conversation to the top when a new message arrives, so the top row is the nearest sensible place. For moveOrInsertConversation(c, -1), the view now receives c and 0 instead of c and -1. For moveOrInsertConversation(c, 3), it receives c and 3 as before. I do not clamp from above because the presenter does not know how many rows the view holds. An index that is too large stays the view's problem.

I leave newMessageReceived alone. Its id is a primitive long, and nothing in this class suggests a sentinel value that means "no message". Guessing at one would drop real messages. onStart, emptyChatListButtonPressed, onSearchSelected, onNeedMoreConversations, showEmptyChatListButton and openSearchView take no input that could be wrong, so they stay as they are.

The class header comment says the presenter adds no logic except the firstView fix. That stops being true, so I reword it to name the screening as well. The helper comments and the one in onChatSelected explain why a request is dropped, so a later reader does not take the early returns for a bug.

Apart from the cases above, callers notice no change. The fragment builds the presenter the same way and calls the same public methods with the same signatures. Every valid id, non-null list and non-negative position is forwarded exactly as before. The only visible changes are that blank or missing user ids no longer open anything, null lists arrive as empty lists, null conversations are ignored, and negative positions become 0.

A test with a mocked view and interactor should pin down the following. onChatSelected with null, "" and "   " never calls the interactor, and a real id is forwarded with its list value unchanged. openChat with a blank id never calls goToChatRoom, and with a real id calls it with false and the given list. setConversations(null) and addConversations(null) each call the view with an empty list, and a non-null list arrives as the same object. moveOrInsertConversation(null, 0) does not reach the view, (c, -5) arrives as (c, 0), and (c, 2) stays (c, 2).

@@ -1,7 +1,9 @@
 /*
  * Passes chat list actions from the view to ChatListInteractorImp and the interactor's responses
- * back to ChatListView, adding no logic of its own except fixing the firstView flag when a chat is
- * opened. The presenter and interactor hold references to each other, so the interactor can call
+ * back to ChatListView. Apart from fixing the firstView flag when a chat is opened, its only logic
+ * is screening out input the view cannot act on: chats without a user id, missing conversation
+ * lists and conversations, and negative list positions. The presenter and interactor hold
+ * references to each other, so the interactor can call
  * back into this class.
  */
 package com.teldavia.wam.ui.chat;
@@ -13,6 +15,7 @@
 import com.teldavia.wam.ui.BasicWAMPresenterImp;
 import com.teldavia.wam.ui.BasicWAMView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListPresenterImp extends BasicWAMPresenterImp implements ChatListPresenter {
@@ -50,7 +53,11 @@
 
     @Override
     public void onChatSelected(String receivedUserId, int list) {
-        // The id here is the user id, as the interactor names it.
+        // The id here is the user id, as the interactor names it. A row whose user has no id
+        // cannot be opened, so the tap is dropped instead of reaching the interactor.
+        if (!isValidUserId(receivedUserId)) {
+            return;
+        }
         interactor.onChatSelected(receivedUserId, list);
     }
 
@@ -77,21 +84,31 @@
 
     @Override
     public void setConversations(List<ConversationReduced> conversationReducedList) {
-        view.setConversations(conversationReducedList);
+        // A missing list means there is nothing to show, which the view handles as an empty list.
+        view.setConversations(nonNullList(conversationReducedList));
     }
 
     @Override
     public void addConversations(List<ConversationReduced> conversationReducedList) {
-        view.addConversations(conversationReducedList);
+        // Still forwarded when empty, as before, so the view sees every page that comes back.
+        view.addConversations(nonNullList(conversationReducedList));
     }
 
     @Override
     public void moveOrInsertConversation(ConversationReduced movedConversation, int position) {
-        view.moveOrInsertConversation(movedConversation, position);
+        if (movedConversation == null) {
+            return;
+        }
+        // A negative position has no row to go to; the top of the list is the closest match.
+        view.moveOrInsertConversation(movedConversation, Math.max(0, position));
     }
 
     @Override
     public void openChat(String userId, final int list) {
+        // The interactor may get here by routes other than a tap, so the id is checked again.
+        if (!isValidUserId(userId)) {
+            return;
+        }
         // Opening from the list always passes false for the view's firstView flag, with the list
         // kept.
         view.goToChatRoom(userId, false, list);
@@ -102,4 +119,14 @@
         view.goToSearch();
     }
 
+    // A chat room can only be opened for a user with a real id; null or blank ids are dropped.
+    private static boolean isValidUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    // A fresh list rather than an immutable one, since the view may keep or extend what it gets.
+    private static List<ConversationReduced> nonNullList(List<ConversationReduced> list) {
+        return list != null ? list : new ArrayList<ConversationReduced>();
+    }
+
 }
